When the transcript layout gets input it cannot lay out, the failure says nothing useful. If there are fewer placements than rows, a bare index error comes out of the list lookup. If a row's height or position works out to NaN, the rounding call throws without saying which row or which value was at fault. Both cases should fail with an IllegalArgumentException that gives the two counts, or the row's index and key together with the values behind the bad number. A short placement list should fail before any row is measured. Valid input must be laid out exactly as today.

The policy pairs each measurable with a placement purely by index, through `placements[i]` inside `mapIndexed`. The comment above that loop states the precondition, at least one placement per measurable, but nothing enforces it. When the list is short, the loop measures the rows that do have placements and then fails on the lookup for the first row that has none. The exception comes from the list implementation and speaks only of an index and a size, so whoever reads the crash has to work out that the transcript's children and its placements went out of step.

The second weak point is the conversion to pixels. Both the height, `(measuredHeight * d).roundToInt()`, and the position, `((top - offset) * d).roundToInt()`, depend on several floats. Kotlin's `roundToInt` throws an `IllegalArgumentException` on NaN, and its message says only that NaN cannot be rounded. Nothing in it separates a bad placement from a bad origin, offset or density, and nothing identifies the row.

NaN does not need a NaN input, which is why the message should carry all the contributing values. `lerp` computes `a + (b - a) * t`. With `t` at 0, an origin height of 40 and a placement height of positive infinity, the product is infinity times zero, which is NaN. A message that gave only the final number would send the reader looking for a NaN that no input contains.

For the count I put a `require` right after the comment that states the rule. It compares with `>=` and not with equality, because the present loop never looks at surplus placements and such input works today. `Transcript.kt` passes its `visible` list as the placements, so the likely way to break the rule is that the composed children and `visible` come from different states. With three rows and two placements, the present code measures two rows and then throws an index error for index 2. The new check throws before any row is measured and says that the layout got 3 rows but only 2 placements. The exception type changes from the list's own index exception to `IllegalArgumentException`, which is acceptable for a broken precondition that no caller should be catching.

For NaN I want one helper that scales by `d`, checks the result and rounds it, because the height and the position need the same steps. It takes a lambda that describes the value, and it is `inline`, so the message text is built only on failure and the per-row work during an animation gains no more than a comparison. A second small helper names the row by its index and placement key, so both messages identify it in the same form.

I considered replacing NaN with zero and carrying on. That would collapse a row to nothing or put it at the top of the layout, which hides the fault and makes it harder to trace than a crash. The present code already throws for NaN, so keeping the failure and its exception type while improving the text is the smaller change in behaviour.

I check for NaN only, not for every non-finite value. `roundToInt` turns an infinite position into the largest or smallest `Int` without complaint, so rejecting infinity in the helper would make some placements fail that do not fail there now. Negative heights also stay legal: the clamp with `coerceAtLeast(0)` remains, applied to the rounded result as before.

Valid input gives the same pixels. With `d` at 2.5, `top` at 100 and `offset` at 40, both the present expression and the helper compute 60 times 2.5 and place the row at 150. If `offset` is NaN instead, the present line fails with the generic rounding message. The new one names the row and lists the placement y, the origin y, the offset, `t` and `d`, so the NaN offset stands out. For a row that has no entry in the origin map, the origin value prints as null, which tells the reader that no interpolation took part.

A test should pin down that a short list throws `IllegalArgumentException` with both counts and that no measurable has been measured by then, and that a surplus placement is still accepted. It should also cover a NaN height, a NaN offset and the infinite height at `t` equal to 0, checking that each message contains the row's key. One ordinary case, such as the 150 pixel example, is enough to guard the arithmetic. The class documentation should mention the failures too, since they are now deliberate.

@@ -19,6 +19,9 @@
  *
  * While [progress] is below 1, rows found in the motion's origin map are interpolated from
  * their earlier y and height toward the current placement.
+ *
+ * Input that cannot be laid out, meaning fewer placements than rows or a height or position that
+ * works out to NaN, fails with an [IllegalArgumentException] that names the values involved.
  */
 internal class RowMeasurePolicy(
     private val progress: Animatable<Float, AnimationVector1D>,
@@ -37,19 +40,21 @@
         // origin lookup.
         val from = if (t < 1f) motion?.from else null
         // Placements are matched to measurables by index, so both lists must be in the same order,
-        // with at least one placement per measurable.
+        // with at least one placement per measurable. Surplus placements are ignored.
+        require(placements.size >= measurables.size) {
+            "Transcript layout got ${measurables.size} rows but only ${placements.size} placements"
+        }
         val placeables = measurables.mapIndexed { i, measurable ->
             val placement = placements[i]
             val fromPair = from?.get(placement.key)
             // Height is interpolated from the origin row's earlier height. The pixel height is
             // clamped at zero because fixed constraints cannot be negative.
             val measuredHeight = if (fromPair != null) lerp(t, fromPair.second, placement.height) else placement.height
-            measurable.measure(
-                Constraints.fixed(
-                    width,
-                    (measuredHeight * d).roundToInt().coerceAtLeast(0),
-                ),
-            )
+            val heightPixels = scaleToPixels(measuredHeight) {
+                "height of ${describeRow(i)}: placement height ${placement.height}, " +
+                    "origin height ${fromPair?.second}, t $t, d $d"
+            }
+            measurable.measure(Constraints.fixed(width, heightPixels.coerceAtLeast(0)))
         }
         // The layout always takes the full max height, whatever the rows' total; rows outside it
         // are placed off-screen.
@@ -64,7 +69,11 @@
                 val top = if (fromPair != null) lerp(t, fromPair.first, placement.y) else placement.y
                 // For example, with d = 2.5, top = 100 and offset = 40, the row is placed at y =
                 // 150 px.
-                placeable.placeRelative(0, ((top - offset) * d).roundToInt())
+                val topPixels = scaleToPixels(top - offset) {
+                    "position of ${describeRow(i)}: placement y ${placement.y}, " +
+                        "origin y ${fromPair?.first}, offset $offset, t $t, d $d"
+                }
+                placeable.placeRelative(0, topPixels)
             }
         }
     }
@@ -77,4 +86,25 @@
         a: Float,
         b: Float,
     ): Float = a + (b - a) * t
+
+    /**
+     * Scales [value] by [d] and rounds it to a whole pixel. [roundToInt] rejects NaN without saying
+     * which row it came from, so NaN is caught here and reported with the text from [describe],
+     * which is only built on failure.
+     *
+     * For example, with d = 2.5, a value of 60 gives 150.
+     */
+    private inline fun scaleToPixels(
+        value: Float,
+        describe: () -> String,
+    ): Int {
+        val pixels = value * d
+        require(!pixels.isNaN()) { "Transcript layout got NaN for the ${describe()}" }
+        return pixels.roundToInt()
+    }
+
+    /**
+     * Names row [i] in an error message by its index and placement key.
+     */
+    private fun describeRow(i: Int): String = "row $i (key ${placements[i].key})"
 }
